On the about screen, holding several fingers down for five seconds enables the debug settings, but letting go slightly too early gives no response at all. Someone who releases after four seconds cannot tell whether the gesture was recognised or how much longer it needs. When a multi-finger hold of at least three seconds ends too soon, briefly tell the user how many seconds were missing. Shorter touches should stay silent so that the easter egg remains hidden, and the five-second requirement and its success message must not change.

The gesture is handled in onTouchEvent. ACTION_POINTER_DOWN stores the wall-clock time in pointerDownTime, and ACTION_POINTER_UP compares the time since then with 5000 ms. If the threshold is reached, a toast appears and preferences.setDebugSettingsEnabled() is called. If it is not, nothing happens, because the if has no else branch. A hold of 4900 ms therefore looks exactly like a tap of 50 ms, although the code has already computed how close the user came.

I want to use that elapsed time for a hint, but not on every failed attempt. A quick two-finger touch is usually an accident, and a message there would give the easter egg away. So I add a second, lower threshold of 3000 ms. A hold that long is probably deliberate, and it still leaves a useful range before 5000 ms. Both limits become named constants in a companion object, since the longer one is now needed in the comparison and again when working out the remaining time.

Another option is a delayed callback that unlocks the settings while the fingers are still down, which would make a hint unnecessary. That would move the moment of unlocking from release to the middle of the hold, and it would need cancelling whenever a finger lifts or the activity goes away. Evaluating the hold on release, as the present code does, keeps the success path as it is and needs no extra state.

Using more than two fingers needs some care. ACTION_POINTER_UP arrives for every finger that lifts while another remains, so releasing three fingers after four seconds produces two such events, and a plain else branch would queue two hints. It could also be wrong: if one of three fingers lifts at 4900 ms and another at 5100 ms, the second event still unlocks the settings. I therefore show the hint only when ev.pointerCount is 2. The count still includes the finger that is going up, so 2 means that just one finger stays down and the attempt is over. The success check gets no such condition, because it has none today.

The remaining time should be rounded up, since plain integer division would report 0 seconds for a hold that is just short. With a finger down at 10000 ms and up at 13200 ms, the elapsed time is 3200 ms. The present lines do nothing with that; the new ones compute (5000 - 3200 + 999) / 1000, which is 2, and say to hold it 2 s longer next time. With the finger up at 15200 ms the elapsed time is 5200 ms, and both versions show the congratulation and enable the debug settings. Because the hint range runs from 3000 to 4999 ms, the reported number is always 2 or 1.

Time is still counted from the most recent extra finger, so a third finger that lands late restarts the measurement, and the hint follows the same rule as the unlock. If the system clock is set back during a hold, the difference shrinks or becomes negative, and at worst neither the hint nor the unlock happens. The hint text is a literal next to the logic, as the success message already is, and the unit is written as "s" so that it needs no plural form. The KDoc of onTouchEvent should mention the new outcome.

SettingsView opens ActivityAbout by its class and a Robolectric test builds it the same way, so neither is affected. A test should pin down that a two-finger hold of 2999 ms shows nothing, that 3000 ms and 4999 ms report 2 and 1 seconds, and that 5000 ms unlocks without a hint. One three-finger case released early should show a single hint. Whether the test can control System.currentTimeMillis() directly still has to be checked.

@@ -8,6 +8,18 @@
 import java.util.Calendar
 
 class ActivityAbout : SettingsActivity() {
+    private companion object {
+        /**
+         * How long a multi-finger touch must be held to enable debug settings
+         */
+        const val DEBUG_HOLD_MILLIS = 5000L
+
+        /**
+         * Shortest hold that gets a hint when released too early; anything below stays silent
+         */
+        const val HOLD_HINT_MILLIS = 3000L
+    }
+
     /**
      * Wall-clock time of the latest secondary pointer going down; zero until one does.
      */
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Capture a multi-finger touch held for five seconds to enable debug settings ("easter egg")
+     * Capture a multi-finger touch held for five seconds to enable debug settings ("easter egg").
+     * A hold of at least three seconds that ends too early shows how much time was missing.
      * @param ev Touch event
      * @return Result of the default touch handling
      */
@@ -49,11 +62,27 @@
             MotionEvent.ACTION_POINTER_DOWN -> pointerDownTime = System.currentTimeMillis()
             // Measures from the most recent extra finger down to this finger up, e.g. down at
             // 10000 ms and up at 15200 ms gives 5200, which reaches the 5000 threshold.
-            MotionEvent.ACTION_POINTER_UP -> if (System.currentTimeMillis() - pointerDownTime >= 5000) {
-                Toast.makeText(applicationContext, "Congrats! The Easter \uD83E\uDD5A is yours!", Toast.LENGTH_LONG).show()
-                preferences.setDebugSettingsEnabled()
+            MotionEvent.ACTION_POINTER_UP -> {
+                val heldMillis = System.currentTimeMillis() - pointerDownTime
+                if (heldMillis >= DEBUG_HOLD_MILLIS) {
+                    Toast.makeText(applicationContext, "Congrats! The Easter \uD83E\uDD5A is yours!", Toast.LENGTH_LONG).show()
+                    preferences.setDebugSettingsEnabled()
+                } else if (heldMillis >= HOLD_HINT_MILLIS && ev.pointerCount == 2) {
+                    // The count includes the finger going up, so this was the last extra one
+                    showHoldHint(heldMillis)
+                }
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Tell the user how much longer the touch should have been held
+     * @param heldMillis Duration of the hold, shorter than [DEBUG_HOLD_MILLIS]
+     */
+    private fun showHoldHint(heldMillis: Long) {
+        // Round up, so that a hold that is just short never reports 0 seconds
+        val secondsLeft = (DEBUG_HOLD_MILLIS - heldMillis + 999) / 1000
+        Toast.makeText(applicationContext, "Almost! Hold it $secondsLeft s longer next time.", Toast.LENGTH_SHORT).show()
+    }
 }
